The gapless looper gives callers no way to know how many times the sound has played through. An ambient screen that wants to show progress, or stop after a few passes, has nothing to read. The looper should report completed passes, counting from zero again after stop or reset.

Today the looper chains two MediaPlayers with setNextMediaPlayer. Each time the current player reaches its end, onPlayerCompleted runs. It ignores reports from players that are no longer current, releases the finished player, promotes nextPlayer to currentPlayer and chains a fresh next. That callback is the one place where a whole pass of the sound is known to have ended, but nothing is recorded there. A caller can only ask isPlaying, so it cannot tell whether it is on the first pass or the tenth.

The count belongs in the looper itself. Callers cannot attach their own completion listener, because every internal player gets the shared completionListener. Callers also never see the players, which are swapped and released internally. So I keep an int field, raise it in onPlayerCompleted after the mp != currentPlayer check, and expose it through a synchronized getter. Every other public instance method and the completion handler already lock the instance the same way, so the read cannot race a swap. Adding a public callback interface would also work, but it would mean a new type and threading questions for callers. Most callers probably just poll when they refresh their view.

Edge cases. A stale report from a player already dropped by stop() or reset() returns early and is not counted. When nextPlayer is null at completion, the sound really did finish a pass, so it still counts, even though currentPlayer becomes null. A later start() that reloads the sound keeps counting, because that is not a stop. When chainNextPlayer falls back to setLooping(true), that player never reports completion, so the count holds still from then on. I document this rather than hide it. stop() and reset() both go through releasePlayers, so resetting the count there covers both.

As an example, say a sound plays three full passes with chaining working. Today nothing exposes that. With the change, getCompletedLoops returns 3. After stop() it returns 0, and a following start() counts up from 0 again. Existing callers only use create, start, stop, reset and setVolume, and those behave exactly as before. A test should check the increment per pass, that stale reports are ignored, and the reset on stop.

@@ -35,6 +35,17 @@
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+
+    /**
+     * How many times the sound has played through to its end since create or the last stop() or
+     * reset(). It stays put while a player loops on its own after a failed chain, since such a
+     * player never reports completion.
+     */
+    private int completedLoops;
+
+    public synchronized int getCompletedLoops() {
+        return completedLoops;
+    }
 
     /**
      * One listener shared by every player; onPlayerCompleted checks which player fired it.
@@ -174,6 +185,8 @@
         // becomes current, and a new C is chained to B.
         currentPlayer = nextPlayer;
         nextPlayer = null;
+        // Counted once per pass that reaches its end; ignored reports above are not counted.
+        completedLoops++;
         // With no next player, currentPlayer is left null and a later start() loads the sound
         // again.
         if (currentPlayer != null) {
@@ -182,6 +195,8 @@
     }
 
     private void releasePlayers() {
+        // A fresh start after stop() or reset() counts from zero again.
+        completedLoops = 0;
         if (currentPlayer != null) {
             try {
                 // stop is called only on a playing player; release below runs either way, even if
